A bottom toolbar item is a plain settings holder. Once a button has read its values there is no way for the button to learn that something changed later. The badge count, the checked or disabled state, the text and the icons can all be changed on a live item, and the screen keeps showing the old values until something rebuilds the whole toolbar. The item should be able to tell whoever displays it what kind of thing changed, and only when a value really changed. Several settings made together should arrive as a single notice, so views can refresh cheaply and correctly.

Today the class is a bag of fields with a getter and setter for each. The constructor takes only the type. Every setter assigns its argument and returns. Nothing records that a value changed, and nothing outside the item can ask to be told. The buttons that show an item copy its values when they are built or refreshed. WBToolbarTextButton sets the gravity, alpha, text, text size and icons from the item. WBToolbarBadgeButton reads the badge number and the badge colors when it draws. If any code holding the item later calls setBadgeNum or setChecked, the button does not know. It goes on showing the earlier state until some unrelated rebuild happens.

That is the gap I want to close, and it belongs in the item itself. The item is the one place every setter goes through. A view that wants to stay in sync should not have to poll the item or rely on each caller remembering to refresh it. So the item takes an optional listener. Each setter reports a change to that listener.

I do not want a listener call per field, and I do not want one callback per property either. The buttons group their work naturally. Icons are swapped together. The badge number, badge colors and badge text size all feed one drawing pass. Text, text colors and text size go to the same TextView. Weight, gravity and the shown flag affect layout. Checked, disabled and alpha affect the look of the current state. The type decides which kind of button is needed at all. So I define bit flags for those groups: CHANGE_TYPE 1, CHANGE_ICON 2, CHANGE_BADGE 4, CHANGE_LAYOUT 8, CHANGE_STATE 16 and CHANGE_TEXT 32. The listener gets the item and an int holding the union of the groups that changed. A view can test the bits and redo only the work that is needed.

Each setter first compares the new value with the stored one and returns early when they match. Without that check, a caller that re-applies the same settings in a refresh loop would trigger redundant listener calls. Worse, a listener that itself writes the same value back would recurse. I compare ints and booleans with ==. Drawables are compared by identity, because two different Drawable objects are different things to show even if they look alike. The four float-typed fields are compared with Float.compare. That treats NaN as equal to NaN, so a NaN weight does not report forever, and it treats 0.0 and -0.0 as different, which is harmless here. Text is compared with TextUtils.equals so that null and non-null are handled without a separate branch. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Only setTag is left silent. The tag is an identifier that code uses to tell items apart. No button draws it, so reporting it would only wake views for nothing. The file header comment has to say this, since the comment currently describes the setters as plain assignments.

The second piece is batching. Building or reconfiguring an item usually means several setters in a row, for example text, text color and checked state. Each would report on its own, and the view would refresh three times. So I add beginUpdate and endUpdate. While at least one beginUpdate is open, notifyChanged only ORs the change into pendingChanges. When the outermost endUpdate runs and anything is pending, the pending bits are cleared first and then sent once. Clearing first matters: if the listener changes the item again from inside its callback, the new change is reported fresh rather than merged into a batch already being delivered. Calls may nest, which lets a helper that batches its own updates be called from code that also batches.

An unmatched endUpdate is a caller bug. If it were silently ignored, the depth counter would stay consistent, but the mistake would be hidden. I throw an IllegalStateException instead. This is the only new way the class can throw, and only from the new method, so no existing call path changes.

Changes are collected in pendingChanges even when no listener is registered. That way a listener set in the middle of a batch still hears about everything changed in that batch. Outside a batch with no listener, a change simply goes nowhere, as today. Setting a listener does not replay the current values. The view binding the item reads them anyway, and replaying would double that work.

I considered an observer list instead of a single listener. An item is displayed by exactly one button, and the buttons take the item in initView. So one slot is enough, and it avoids allocating a list per item. The setter accepts null to detach, which a button should do when it stops showing the item.

Existing callers keep working unchanged. WBBottomToolbarView reads getWeight, isShowItem and getType. The button classes read the badge, text, icon, gravity and alpha getters. WBToolbarTextButton also calls mItem.setChecked(!mItem.isChecked()). None of them registers a listener yet, so every setter still stores its value exactly as before. The early return only skips an assignment of a value that is already stored. The extra notifyChanged call finds no listener and does nothing visible. The defaults stay as they are: weight and alpha 1f, Gravity.CENTER_VERTICAL, shown, unchecked and enabled. The constructor still only stores the type and reports nothing, since no one can be listening yet.

Two examples show the difference. Take an item with a listener attached and badgeNum at its default 0. Today setBadgeNum(3) stores 3 and the button keeps drawing no badge. With the change it stores 3 and calls the listener once with changes equal to 4, so the badge button can invalidate itself. Calling setWeight(1f) on a fresh item today re-stores 1f. Now it returns immediately and reports nothing, because Float.compare finds the values equal.

For a batch, take beginUpdate, then setText("Like"), setTextColor with a nonzero color, and setChecked(true), then endUpdate. That yields exactly one listener call with 32 | 16, which is 48. Without the batch, the same three calls would give three callbacks: 32, then 32, then 16.

A test should pin down several things. Each setter reports its own group bit. A repeated setter with an equal value reports nothing, including null-to-null text and the same Drawable instance. setTag never reports. Nested begin and end pairs report once, from the outermost end. An empty batch reports nothing. An extra endUpdate throws. A change made from inside the callback is delivered as its own call. It should also check that the getters return exactly what was set, with and without a listener, so nothing visible to current callers moves.

@@ -4,10 +4,15 @@
  * type is fixed at construction and can be changed later. All other values are set through setters
  * with no validation. Fields not set keep their defaults: weight and alpha 1, vertical centering,
  * shown, unchecked and enabled, while colors and sizes stay 0.
+ *
+ * A single listener may be registered to hear about changes. Every setter except setTag reports
+ * a change, as one of the CHANGE_ group bits, only when the stored value actually differs.
+ * Changes made between beginUpdate and the matching endUpdate are merged into one report.
  */
 package com.sina.wbsupergroup.feed.detail.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import java.lang.annotation.Retention;
@@ -23,6 +28,33 @@
     public static final int TYPE_TEXT = 2;
 
     /**
+     * CHANGE_ bits are ORed together in the value handed to OnItemChangeListener.
+     */
+    public static final int CHANGE_TYPE = 1;
+
+    /** icon or highlightedIcon. */
+    public static final int CHANGE_ICON = 1 << 1;
+
+    /** badgeNum, badge text color, badge background color or badge text size. */
+    public static final int CHANGE_BADGE = 1 << 2;
+
+    /** weight, gravity or the shown flag. */
+    public static final int CHANGE_LAYOUT = 1 << 3;
+
+    /** checked, disabled or alpha. */
+    public static final int CHANGE_STATE = 1 << 4;
+
+    /** text, text color, highlighted text color or text size. */
+    public static final int CHANGE_TEXT = 1 << 5;
+
+    /**
+     * Told which groups of settings changed on an item.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(WBBottomToolbarItem item, int changes);
+    }
+
+    /**
      * Has source retention only and carries no list of allowed values, so it marks int parameters
      * without limiting them to the TYPE_ constants.
      */
@@ -75,6 +107,18 @@
 
     private float badgeTextSize;
 
+    private OnItemChangeListener listener;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * CHANGE_ bits collected while updateDepth is above 0.
+     */
+    private int pendingChanges;
+
     /**
      * Only the type is taken here; every other field keeps its default until its setter is called.
      */
@@ -82,6 +126,53 @@
         this.type = type;
     }
 
+    /**
+     * Registers the single listener told about changes to this item; pass null to stop listening.
+     * Setting a listener does not report the current values.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemChangeListener getOnItemChangeListener() {
+        return listener;
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate call. Calls may nest; only the
+     * outermost endUpdate reports, once, with all changes made in between merged together.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            dispatchChanges(changes);
+        }
+    }
+
+    private void notifyChanged(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+            return;
+        }
+        dispatchChanges(change);
+    }
+
+    private void dispatchChanges(int changes) {
+        OnItemChangeListener l = listener;
+        if (l != null) {
+            l.onItemChanged(this, changes);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -155,41 +246,73 @@
     }
 
     public void setType(@Type int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChanged(CHANGE_TYPE);
     }
 
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged(CHANGE_ICON);
     }
 
     public void setHighlightedIcon(Drawable highlightedIcon) {
+        if (this.highlightedIcon == highlightedIcon) {
+            return;
+        }
         this.highlightedIcon = highlightedIcon;
+        notifyChanged(CHANGE_ICON);
     }
 
     public void setBadgeNum(int badgeNum) {
+        if (this.badgeNum == badgeNum) {
+            return;
+        }
         this.badgeNum = badgeNum;
+        notifyChanged(CHANGE_BADGE);
     }
 
     /**
      * No range check is made, so 0 or negative weights are stored as given.
      */
     public void setWeight(float weight) {
+        if (Float.compare(this.weight, weight) == 0) {
+            return;
+        }
         this.weight = weight;
+        notifyChanged(CHANGE_LAYOUT);
     }
 
     /**
      * Stored as given; 1f is the starting value, and nothing limits it to 0 through 1.
      */
     public void setAlpha(float alpha) {
+        if (Float.compare(this.alpha, alpha) == 0) {
+            return;
+        }
         this.alpha = alpha;
+        notifyChanged(CHANGE_STATE);
     }
 
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        notifyChanged(CHANGE_LAYOUT);
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        notifyChanged(CHANGE_STATE);
     }
 
     public void setTag(String tag) {
@@ -197,38 +320,74 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (isDisabled == disabled) {
+            return;
+        }
         isDisabled = disabled;
+        notifyChanged(CHANGE_STATE);
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyChanged(CHANGE_TEXT);
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyChanged(CHANGE_TEXT);
     }
 
     public void setTextHighLightedColor(int textHighLightedColor) {
+        if (this.textHighLightedColor == textHighLightedColor) {
+            return;
+        }
         this.textHighLightedColor = textHighLightedColor;
+        notifyChanged(CHANGE_TEXT);
     }
 
     public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
         this.textSize = textSize;
+        notifyChanged(CHANGE_TEXT);
     }
 
     public void setBadgeTextColor(int badgeTextColor) {
+        if (this.badgeTextColor == badgeTextColor) {
+            return;
+        }
         this.badgeTextColor = badgeTextColor;
+        notifyChanged(CHANGE_BADGE);
     }
 
     public void setBadgeBackgroundColor(int badgeBackgroundColor) {
+        if (this.badgeBackgroundColor == badgeBackgroundColor) {
+            return;
+        }
         this.badgeBackgroundColor = badgeBackgroundColor;
+        notifyChanged(CHANGE_BADGE);
     }
 
     public void setBadgeTextSize(float badgeTextSize) {
+        if (Float.compare(this.badgeTextSize, badgeTextSize) == 0) {
+            return;
+        }
         this.badgeTextSize = badgeTextSize;
+        notifyChanged(CHANGE_BADGE);
     }
 
     public void setShowItem(boolean showItem) {
+        if (isShowItem == showItem) {
+            return;
+        }
         isShowItem = showItem;
+        notifyChanged(CHANGE_LAYOUT);
     }
 }
